The Set Alarm row always starts over. Tapping it opens a time picker at the current time, even when an alarm is already set, and the settings screen gives no way to turn an alarm off. A user who wants to check, move or drop the alarm has to guess the stored time or go elsewhere.

While an alarm is active, Set Alarm should show its time and offer two choices: change it or turn it off. Turning it off must cancel the scheduled broadcast and mark the alarm inactive. The picker should open at the stored alarm time, including when the clock screen opens it.

Today the click listener maps position 1 straight to a new AlarmDialogueFragment. That fragment's onCreateDialog builds a TimePickerDialog from Calendar.getInstance(), so the picker always opens at the present hour and minute. Nothing in this screen reads the "Hour", "Minute" or "active" values that onTimeSet writes. The settings screen stores alarm state it never uses, and it has no path that calls AlarmManager.cancel. The only way to remove an alarm is whatever the clock and alarm screens do with request code 1.

I want the alarm row to act on the state that is already stored. When "active" is true, tapping Set Alarm shows a small dialog instead of the picker. Its title gives the stored time, and it offers "Change Time" and "Turn Off". When "active" is false or absent, the row behaves exactly as now. The dialog goes in a new private method beside chooseTheme. It uses the same AlertDialog.Builder with setItems, so it looks like the theme chooser the user already knows.

I considered adding a fourth working row, "Cancel Alarm". The switch depends on list positions, and the header comment says so. A new row would move Clock from 3 to 4 and could break anything that clicks rows by index, including tests. Keeping Set Alarm as the single entry point leaves positions 0 through 3 unchanged, and it only offers turning off when there is something to turn off.

The second part is where the picker starts. I read the preferences inside onCreateDialog rather than passing a Bundle of arguments. The clock screen already creates the fragment with the bare constructor, and that call should pick up the stored time without being changed. If "active" is true, the initial hour and minute come from "Hour" and "Minute", falling back to the current time's values if either key is missing. Otherwise the present behaviour stays. This is the one difference the clock screen's use of the fragment will notice: with an alarm set, its picker opens at the alarm time, not the clock time.

Cancelling needs exactly the PendingIntent that was scheduled, or AlarmManager.cancel matches nothing. Right now that intent is built inline in onTimeSet: request code 1, an Intent for AlarmAlertBroadcastReciever, flags 0. I move it into one private static helper inside the fragment and use it for both set and cancel. Then the two cannot drift apart. The comment saying request code 1 and this intent are what the other screens cancel moves onto that helper, where it now explains why the values must stay put.

The cancel itself is a package-private static method on the fragment, taking a Context. The activity's dialog calls it with getApplicationContext(), for the same reason onTimeSet uses the application context. It cancels the broadcast and sets "active" to false with commit(). It deliberately leaves "Hour" and "Minute" alone. The picker does not reopen at them, since "active" is false, but the values remain harmless. It then sets ClockActivity.alarmonview to "Alarm is OFF", the counterpart of the "Alarm is ON" that onTimeSet writes. The clock screen probably shows that same label when it starts without an alarm, and that still has to be checked.

The title should follow the user's clock style, as the picker does with is24HourFormat. I format the stored hour and minute with DateFormat.getTimeFormat(this) on a Calendar set to those values. android.text.format.DateFormat and Calendar are already imported, so no new import is needed. A small private helper keeps manageAlarm readable.

Here is an example. The alarm is set for 07:30, it is now 22:00, and the device uses a 12-hour clock. Under the present lines, tapping Set Alarm opens a picker at 10:00 PM and there is no off switch. Under the new lines, a dialog titled "Alarm at 7:30 AM" appears. "Change Time" opens the picker at 7:30 AM, and choosing 7:45 goes through the unchanged onTimeSet and reschedules for 07:45 tomorrow. "Turn Off" cancels the broadcast, stores active as false, and relabels the clock screen.

A second example: a fresh install where "active" has never been written. pref.getBoolean("active", false) returns false, so position 1 opens the picker at the current time, as it does today. If the clock screen opens the fragment in this state, it also gets the current time.

There is one edge worth noting. After the alarm fires, whether "active" is reset depends on the alarm screen, which probably clears it but I have not confirmed. If it stays true, the user sees the dialog with a past time. "Change Time" still schedules correctly through onTimeSet's tomorrow rule, and "Turn Off" is a harmless cancel of a PendingIntent that no longer has an alarm. Nothing breaks either way.

The ClockActivity.alarmonview access in the cancel path makes the same assumption that onTimeSet already makes: the clock screen has created that view. The settings screen is reached from the clock screen, so this holds in normal use. I keep the same pattern rather than adding guards, to stay in step with the existing code.

I also update the comments this makes false. The header comment says row 1 only shows the picker and that the fragment only schedules. The class comment describes Set Alarm. The comment on the pref field says only chooseTheme relies on it, but the alarm row now reads it too. The fragment's comment says the picker opens at the current time.

A test should pin down several things. With "active" false, a click at position 1 shows the time picker as before. With "active" true and Hour 7, Minute 30, a click shows an AlertDialog whose items are "Change Time" and "Turn Off". Choosing "Turn Off" leaves "active" false in the preference file, leaves Hour and Minute at 7 and 30, and leaves no scheduled alarm in the shadow AlarmManager. The fragment's dialog should open at 7:30 when active and at the current time when not. The existing checks that onTimeSet writes "Hour", "Minute" and "active" as true must still pass untouched, because those keys and that method's behaviour do not change.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen as a plain ListView in which a row's position picks the action. Row 0
- * is a heading and does nothing. Row 1 shows the alarm time picker, and row 2 opens a theme list
- * whose choice is written to the shared preferences. Row 3 starts ClockActivity and finishes this
- * screen. The alarm fragment schedules one RTC_WAKEUP broadcast to AlarmAlertBroadcastReciever and
- * stores the hour, minute and active flag in the same preference file that holds the theme.
+ * is a heading and does nothing. Row 1 shows the alarm time picker, or, while an alarm is set, a
+ * dialog that moves it to another time or turns it off. Row 2 opens a theme list whose choice is
+ * written to the shared preferences. Row 3 starts ClockActivity and finishes this screen. The alarm
+ * fragment schedules one RTC_WAKEUP broadcast to AlarmAlertBroadcastReciever, or cancels it, and
+ * keeps the hour, minute and active flag in the same preference file that holds the theme.
  */
 package com.drariria.digitalnightclockhd.activity;
 
@@ -37,12 +38,13 @@
 
 /**
  * The settings list: a heading, then Set Alarm, Theme, and Clock, which goes back to the clock
- * screen made anew so that a chosen theme shows.
+ * screen made anew so that a chosen theme shows. Set Alarm works on an alarm already set instead of
+ * always starting over.
  */
 public class SettingsActivity extends FragmentActivity{
 	/**
-	 * The preference file named by R.string.preference_name, opened in onCreate; chooseTheme
-	 * relies on it being set before any row can be clicked.
+	 * The preference file named by R.string.preference_name, opened in onCreate; chooseTheme and
+	 * the Set Alarm row rely on it being set before any row can be clicked.
 	 */
 	private SharedPreferences pref;
 
@@ -60,7 +62,12 @@
 				// list changes which row does what; position 0 matches no case and is ignored.
 				switch(position){
 				case 1:
-					new AlarmDialogueFragment().show(getSupportFragmentManager(), "Set Alarm");
+					// With no alarm set there is nothing to manage, so the picker opens directly.
+					if(pref.getBoolean("active", false)){
+						manageAlarm();
+					}else{
+						new AlarmDialogueFragment().show(getSupportFragmentManager(), "Set Alarm");
+					}
 					break;
 				case 2:
 					chooseTheme();
@@ -94,16 +101,54 @@
 	}
 
 	/**
-	 * A time picker that opens at the current time and sets the alarm for the next time of day
-	 * chosen.
+	 * Offered instead of the picker while an alarm is set: the title shows the stored time, and the
+	 * user can move the alarm to another time or turn it off.
+	 */
+	private void manageAlarm(){
+		String title = "Alarm at " + formatAlarmTime(pref.getInt("Hour", 0), pref.getInt("Minute", 0));
+		final String[] choices = {"Change Time", "Turn Off"};
+		new AlertDialog.Builder(this).setTitle(title).setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == 0){
+					new AlarmDialogueFragment().show(getSupportFragmentManager(), "Set Alarm");
+				}else{
+					AlarmDialogueFragment.cancelAlarm(getApplicationContext());
+				}
+			}
+		}).show();
+	}
+
+	/**
+	 * Formats a stored alarm time in the user's 12 or 24 hour style, as the picker shows it.
+	 */
+	private String formatAlarmTime(int hour, int minute){
+		Calendar time = Calendar.getInstance();
+		time.set(Calendar.HOUR_OF_DAY, hour);
+		time.set(Calendar.MINUTE, minute);
+		return DateFormat.getTimeFormat(this).format(time.getTime());
+	}
+
+	/**
+	 * A time picker that opens at the stored alarm time while an alarm is set, or at the current
+	 * time otherwise, and sets the alarm for the next time of day chosen.
 	 */
 	public static class AlarmDialogueFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener{
 
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			Calendar now = Calendar.getInstance();
-			return new TimePickerDialog(getActivity(), this, now.get(Calendar.HOUR_OF_DAY),
-					now.get(Calendar.MINUTE), DateFormat.is24HourFormat(getActivity()));
+			int hour = now.get(Calendar.HOUR_OF_DAY);
+			int minute = now.get(Calendar.MINUTE);
+			SharedPreferences prefs = getActivity().getSharedPreferences(getString(R.string.preference_name),
+					Activity.MODE_PRIVATE);
+			// Moving an alarm set earlier starts from its own time, not from the clock.
+			if(prefs.getBoolean("active", false)){
+				hour = prefs.getInt("Hour", hour);
+				minute = prefs.getInt("Minute", minute);
+			}
+			return new TimePickerDialog(getActivity(), this, hour, minute,
+					DateFormat.is24HourFormat(getActivity()));
 		}
 
 		@Override
@@ -123,12 +168,10 @@
 				// because seconds were zeroed and that moment is already past.
 				alarm.add(Calendar.DAY_OF_MONTH, 1);
 			}
-			// Request code 1 and this receiver intent are what the clock and alarm screens cancel.
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// AlarmManager.set replaces an earlier alarm with an equal PendingIntent, so repeated
 			// picks leave one alarm, at the latest time chosen.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(), PendingIntent.getBroadcast(context,
-					1, new Intent(context, AlarmAlertBroadcastReciever.class), 0));
+			alarmManager.set(AlarmManager.RTC_WAKEUP, alarm.getTimeInMillis(), alarmIntent(context));
 			Editor editor = context.getSharedPreferences(getString(R.string.preference_name),Activity.MODE_PRIVATE).edit();
 			// These keys are read by name elsewhere (the tests read Hour, Minute and active), so
 			// renaming one means renaming every reader.
@@ -140,5 +183,28 @@
 			// ClockActivity.
 			ClockActivity.alarmonview.setText("Alarm is ON");
 		}
+
+		/**
+		 * Cancels the scheduled alarm and marks it inactive. The hour and minute stay stored; only
+		 * the active flag says whether they are in force.
+		 */
+		static void cancelAlarm(Context context){
+			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(alarmIntent(context));
+			Editor editor = context.getSharedPreferences(context.getString(R.string.preference_name),
+					Activity.MODE_PRIVATE).edit();
+			editor.putBoolean("active", false);
+			editor.commit();
+			ClockActivity.alarmonview.setText("Alarm is OFF");
+		}
+
+		/**
+		 * The broadcast that is both set and cancelled here. Request code 1 and this receiver intent
+		 * are also what the clock and alarm screens cancel, so they must not change.
+		 */
+		private static PendingIntent alarmIntent(Context context){
+			return PendingIntent.getBroadcast(context, 1,
+					new Intent(context, AlarmAlertBroadcastReciever.class), 0);
+		}
 	}
 }
